An order can hold only one learning path today. A learner who wants two or more paths under the same certificate has to place a separate order for each, with a separate reply to follow, although the order body already keeps its paths in a list. Let callers order several learning paths together, under one certificate, one selection of items and one set of custom values, and get a single reply. Paths should keep the caller's order, and shared error ids should appear once. Asking for no paths should deliver an error without contacting the server. Ordering a single path must work exactly as now.

The limit sits in buildRequestBody. It takes one ReviewSection called pathBean, creates a list called paths, adds exactly one Path to it and hands that list to the Event. The comment above the list says as much: each body describes a single learning path. So the body already has room for several paths, and only the way it is filled stops at one.

For a caller this means one POST per path. Ordering paths P1 and P2 under the same certificate takes two calls to fetchOrderDetail, two bodies whose paths lists hold one entry each, and two LiveData objects to watch. If the first order goes through and the second fails, the learner has half of what was asked for, and the screen has to explain that. One order with one reply avoids that at the client.

I want the list of paths to go into the one event rather than make one event or one cart item per path. The Event constructor takes the certificate id together with the list, so several paths under one certificate is the reading the model itself suggests. Several cart items would repeat the user id, the certificate id and the ignored error ids, and would raise the question of which ids belong to which item. The remaining risk is on the server side: whether the portal accepts more than one entry in that list still has to be checked against it before a screen depends on this.

The current method does two jobs on pathBean in sequence: it gathers error ids into a set, then it builds modules and wraps them in a Path. Both need to run per path, while the set, the event and the cart item must exist once per order. Wrapping each half in another loop would push code that is already deeply nested one level further in. I prefer to let each half become its own method, collectIgnoredErrorIds and buildPath, and leave buildRequestBody as the short piece that loops over the paths and assembles the order.

The error ids need one set for the whole order. I create the LinkedHashSet in buildRequestBody and pass it to collectIgnoredErrorIds for every path, so the first-seen order runs across paths and a repeated id is stored once. Suppose P1 carries error ids 5 and 7 and P2 carries 7 and 9. Today two orders send 5 and 7, then 7 and 9. The joint order sends 5, 7, 9 on its only cart item. Having the helper return a fresh set per path would work too, but then the caller has to merge the sets for no gain.

The credit flag is one true value that the order, the cart item, the path and the modules all share. I keep it as a single local in buildRequestBody and pass it into buildPath instead of writing a second true there. If that value ever becomes a choice, there is one place to change, and the path cannot drift away from the order that holds it.

The selection stays one map for the whole order, keyed by record code. This keeps the call simple and fits a screen that gathers ticks across several paths. The consequence is that a code found in two of the ordered paths counts as selected in both. Nested maps keyed by path id would allow finer control, but they would make every caller restructure its data for a case that is probably rare. I state the rule in the method comment so nobody has to work it out from the body.

For the public side I add a separately named method, fetchOrderDetailForPaths, and let fetchOrderDetail pass it a one-element list. Sharing the name with only a different third parameter type would compile, but a call with a literal null in that position would become ambiguous, and a different name also reads better at the call site. The existing signature stays as it is. The constructor also stays, which matters because OrderRepository creates this class with its executors and Gson.

For a single path the result must be identical, and I can follow it through. With pathBean P1, the list is P1 alone, the gathering step runs once on an empty set, buildPath runs once, and paths holds one Path with P1's id, its modules and the true flag. The event, cart item and model lines that follow see the same values as before. With P1 and P2 in the list, the only differences are a second Path after the first, in the order the caller gave, and any error ids of P2 that P1 lacks, added to the set on the cart item.

Null needs a little care. The old comment demands a non-null pathBean, and a null one fails on getGroups when the body is built. Collections.singletonList accepts a null element, so that failure still happens on getGroups inside the computation and does not move to the moment of the call. List.of would reject the null immediately and shift the exception to the caller's thread, which would be a change nobody asked for. Entries in the new list must be non-null for the same reason, and I document that.

An empty list is a new case, since the single-path method can never produce it. Left alone it would post an order whose event has no paths, which can only confuse the server or, worse, succeed with nothing in it. I return an ApiResponse error at the start of loadFromDisk, before any request is made. Throwing from the public method would be possible, but callers of this class already get failures through the LiveData, and a second channel for one case would be easy to miss.

The moment at which the inputs are read should not change either. The present comment promises that the body reflects pathBean and selectedItems as they stand when the computation runs. I keep that promise for the list by neither copying it nor testing it for emptiness up front. A caller that goes on changing the list after the call therefore affects the order, exactly as it does for the map today, and the comment moves to the new method with the list named in it.

I do not remove duplicates from the list. A path that appears twice produces two entries, because the ids belong to the caller and silently dropping one would hide a mistake in whoever built the list. The file header and the comments on the moved pieces also need new wording, since they speak of one path and of a body method that does all the walking itself.

A test should pin the single-path body first: the text for one path through fetchOrderDetail must equal the text for a one-element list. Then two paths should give one request with two Path entries in list order, one event, one cart item and merged error ids without repeats. A path with null groups next to a normal one should still yield an entry without modules. Finally, an empty list should deliver an error with the text No learning path to order, and executeRequest should not be called at all.

@@ -1,11 +1,13 @@
 /*
- * Sends a learning-path order to a fixed portal path as a JSON POST and delivers the parsed reply
- * as an OrderDetailResponse inside a LiveData. fetchOrderDetail wraps the work in a
- * ComputableLiveData whose loadFromDisk builds the body with buildRequestBody, passes it to the
- * inherited executeRequest, and returns the ApiResponse that the callback left in a shared holder.
- * buildRequestBody walks the path's groups twice: first to gather the ids of type-1 rules, then to
- * turn each group into a module of interventions, all nested in one path, one event and one cart
- * item. parseOrderDetail strips list wrappers from the reply text before Gson maps it.
+ * Sends an order for one or more learning paths to a fixed portal path as a JSON POST and delivers
+ * the parsed reply as an OrderDetailResponse inside a LiveData. fetchOrderDetail orders a single
+ * path through fetchOrderDetailForPaths, which wraps the work in a ComputableLiveData whose
+ * loadFromDisk builds the body with buildRequestBody, passes it to the inherited executeRequest,
+ * and returns the ApiResponse that the callback left in a shared holder.
+ * buildRequestBody walks the paths twice: first collectIgnoredErrorIds gathers the ids of type-1
+ * rules, then buildPath turns each group of a path into a module of interventions. All paths are
+ * nested in one event and one cart item. parseOrderDetail strips list wrappers from the reply text
+ * before Gson maps it.
  */
 package app.learning.model;
 
@@ -23,6 +25,7 @@
 import app.network.resource.ResponseCallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -44,18 +47,11 @@
   }
 
   /**
-   * Returns the body as JSON text from the model's toJson. pathBean must be non-null, and so must
-   * selectedItems once any record is reached. Example: code C1 selected with checkpoint status -1
-   * and offering id O9 yields auto-add true, available true and item id O9, while code C2
-   * unselected with no checkpoint yields false, false and C2.
-   */
-  private final String buildRequestBody(String userId, String certificateId, ReviewSection pathBean, Map<String, ? extends AssignmentRecord> selectedItems, List<OrderDetailRequestModel.CustomValue> customValues) {
-    // This one true value is reused for the order, the cart item, the path and every module.
-    Boolean autoAddCreditsToOrder = true;
-    Boolean waitListOption = false;
-    List cartItems = new ArrayList();
-    // ids of the error-type (1) rules found on any record of the path
-    Set ignoredErrorIds = new LinkedHashSet();
+   * Adds the ids of the error-type (1) rules found on any record of the path to ignoredErrorIds.
+   * It is called once per ordered path with the same set, so an id that two paths share is stored
+   * once. pathBean must be non-null.
+   */
+  private final void collectIgnoredErrorIds(ReviewSection pathBean, Set ignoredErrorIds) {
     Iterable<AssignmentGroup> groups = pathBean.getGroups();
     if (groups != null) {
       for (AssignmentGroup group : groups) {
@@ -89,8 +85,16 @@
         }
       }
     }
-    // Gets exactly one Path, so each body describes a single learning path.
-    List paths = new ArrayList();
+  }
+
+  /**
+   * Turns one learning path into its Path entry of the body. pathBean must be non-null, and so must
+   * selectedItems once any record is reached. autoAddCreditsToOrder is set on the path and on each
+   * of its modules. Example: code C1 selected with checkpoint status -1 and offering id O9 yields
+   * auto-add true, available true and item id O9, while code C2 unselected with no checkpoint
+   * yields false, false and C2.
+   */
+  private final OrderDetailRequestModel.Path buildPath(ReviewSection pathBean, Map<String, ? extends AssignmentRecord> selectedItems, Boolean autoAddCreditsToOrder) {
     String learningPathId = pathBean.getId();
     List learningModules = new ArrayList();
     Iterable<AssignmentGroup> moduleGroups = pathBean.getGroups();
@@ -137,7 +141,29 @@
       }
     }
     // A path whose groups are null still gets a Path, with no modules.
-    paths.add(new OrderDetailRequestModel.Path(learningPathId, learningModules, autoAddCreditsToOrder, null, 8, null));
+    return new OrderDetailRequestModel.Path(learningPathId, learningModules, autoAddCreditsToOrder, null, 8, null);
+  }
+
+  /**
+   * Returns the body as JSON text from the model's toJson. pathBeans and each of its entries must
+   * be non-null. Example: paths P1 and P2 yield one cart item with one event that holds a Path for
+   * P1 followed by a Path for P2.
+   */
+  private final String buildRequestBody(String userId, String certificateId, List<ReviewSection> pathBeans, Map<String, ? extends AssignmentRecord> selectedItems, List<OrderDetailRequestModel.CustomValue> customValues) {
+    // This one true value is reused for the order, the cart item, every path and every module.
+    Boolean autoAddCreditsToOrder = true;
+    Boolean waitListOption = false;
+    List cartItems = new ArrayList();
+    // ids of the error-type (1) rules found on any record of any ordered path
+    Set ignoredErrorIds = new LinkedHashSet();
+    for (ReviewSection pathBean : pathBeans) {
+      collectIgnoredErrorIds(pathBean, ignoredErrorIds);
+    }
+    // Gets one Path per ordered learning path, in the order the caller gave.
+    List paths = new ArrayList();
+    for (ReviewSection pathBean : pathBeans) {
+      paths.add(buildPath(pathBean, selectedItems, autoAddCreditsToOrder));
+    }
     OrderDetailRequestModel.Event event = new OrderDetailRequestModel.Event(certificateId, paths, null, 4, null);
     // The only cart item; it carries the event and the collected error ids.
     cartItems.add(new OrderDetailRequestModel.CartItem(event, autoAddCreditsToOrder, userId, null, ignoredErrorIds, 8, null));
@@ -164,20 +190,40 @@
   }
 
   /**
-   * The body is built inside loadFromDisk, not here, so it reflects pathBean and selectedItems as
+   * Orders a single learning path. This is fetchOrderDetailForPaths with pathBean as the only entry
+   * of the list.
+   */
+  public final LiveData<ApiResponse<OrderDetailResponse>> fetchOrderDetail(final String userId, final String certificateId, final ReviewSection pathBean, final Map<String, ? extends AssignmentRecord> selectedItems, final List<OrderDetailRequestModel.CustomValue> customValues) {
+    // singletonList accepts null, so a null pathBean still fails in the computation, not here.
+    return fetchOrderDetailForPaths(userId, certificateId, Collections.singletonList(pathBean), selectedItems, customValues);
+  }
+
+  /**
+   * Orders all the given learning paths under one certificate with a single request and a single
+   * reply. The paths are sent in list order, and a path listed twice is sent twice. The entries
+   * must be non-null. An empty list delivers an error and sends nothing.
+   *
+   * selectedItems covers all the paths together: it is keyed by record code, so a code that occurs
+   * in two of the paths counts as selected in both.
+   *
+   * The body is built inside loadFromDisk, not here, so it reflects pathBeans and selectedItems as
    * they stand when the computation runs.
    */
-  public final LiveData<ApiResponse<OrderDetailResponse>> fetchOrderDetail(final String userId, final String certificateId, final ReviewSection pathBean, final Map<String, ? extends AssignmentRecord> selectedItems, final List<OrderDetailRequestModel.CustomValue> customValues) {
+  public final LiveData<ApiResponse<OrderDetailResponse>> fetchOrderDetailForPaths(final String userId, final String certificateId, final List<ReviewSection> pathBeans, final Map<String, ? extends AssignmentRecord> selectedItems, final List<OrderDetailRequestModel.CustomValue> customValues) {
     LiveData<ApiResponse<OrderDetailResponse>> liveData = new ComputableLiveData<ApiResponse<OrderDetailResponse>>(this.appExecutors) {
       @Override
       protected ApiResponse<OrderDetailResponse> loadFromDisk() {
+        // Without a path there is nothing to order, so the server is not contacted.
+        if (pathBeans.isEmpty()) {
+          return ApiResponse.Companion.error(new Throwable("No learning path to order"));
+        }
         // Holder written by the anonymous callback and read after executeRequest returns.
         final Ref.ObjectRef<ApiResponse<OrderDetailResponse>> status = new Ref.ObjectRef<>();
         // If neither callback method has run by the time executeRequest returns, this generic
         // error is what the LiveData receives.
         status.element = ApiResponse.Companion.error(new Throwable("errorMessage"));
         OrderDetailRequest request = OrderDetailRequest.this;
-        request.executeRequest(request.getServerUrl(), "POST", request.buildRequestBody(userId, certificateId, pathBean, selectedItems, customValues), null, null, null, "application/json", true,
+        request.executeRequest(request.getServerUrl(), "POST", request.buildRequestBody(userId, certificateId, pathBeans, selectedItems, customValues), null, null, null, "application/json", true,
             null, null, false, true, new ResponseCallback() {
               @Override
               public void showMessage(String response) {
